Updating the mod can silently throw away hand-made settings. When an older grenzland.json is loaded, the migrations replace the reward pool, reset the wall style and switch off the border display, and the file is then rewritten. Nothing of the previous content survives, so a custom reward list is gone for good. Before an outdated file is rewritten, its old content should be kept next to it, and admins should be able to turn this off. If the copy cannot be made, the file should stay untouched rather than be overwritten.

Today `load()` parses the file and repairs the parsed object. Several of those repairs depend on its `configVersion`, and then it stamps `CURRENT_VERSION` and writes the object back over the same path with `Files.newBufferedWriter`. That writer truncates the file. The version-gated repairs are not gentle. Below version 4 the `rewardPool` is replaced by `defaultPool()` even when it has entries, and `clientBorder` is forced to false. Below version 3 `wallStyle` becomes "staub" and both split counts are reset. Whatever the admin had typed is therefore lost on the first start with the new mod, and nothing records what it was.

Take a version 2 file with a custom reward pool of three entries, `wallStyle` "glas", `wallRange` 16 and `clientBorder` true. Under the present lines it ends up with the 53-entry default pool, "staub", 32 and false. It is written back stamped as version 5, and the original text is gone. The next load does not migrate again, because the stamp says 5. The loss is silent and permanent.

The code already holds a principle for protecting the user's text: an unreadable file is never overwritten. The same care should cover the migration case. The smallest way to get there is to copy the file aside just before it is rewritten, and only when a migration actually ran on it. The current lines already give a clean signal for that. The parsed object carries the version that was in the file before anything touches it, and migrations run exactly when that version is below `CURRENT_VERSION`.

So I record the parsed version the moment `loaded` turns out non-null, before any repair runs. I keep it as an `Integer` that stays null when nothing was parsed. A plain -1 sentinel would misread a file that literally contains a negative `configVersion`, and such a file goes through every migration too. A missing file leaves it null, and so does an empty file, where Gson returns null. In both cases there is nothing to lose, and the defaults are written as before.

Right before the stamp, if that version is known and below `CURRENT_VERSION`, and the new option `backupOnMigrate` is true, the file is copied to a sibling named after the old version. For the example above that is `grenzland.json.v2.bak`. A file that lacks the key counts as version 0, the same way the migrations already treat it, and yields `grenzland.json.v0.bak`. A file already at version 5 produces no backup and behaves exactly as today.

I considered folding the backup into the read step, copying whenever the file exists. That would leave a copy on every start and every `/grenzland reload`, which is noise. It would also fail to distinguish the harmless rewrite, which only adds missing fields, from the destructive one. Gating on the parsed version keeps backups rare and meaningful.

Another option the code suggests is to make the migrations less destructive, for instance by not replacing a non-empty pool below version 4. That would change which values old files end up with. Servers that already updated rely on those values, so it is out of scope. The migrations stay as they are; only their damage becomes recoverable.

Existing backups are never overwritten. If `grenzland.json.v2.bak` already exists, I try `.v2.1.bak`, `.v2.2.bak` and so on until a free name turns up. A file only returns to an old version if someone restores or edits it by hand. In that case the earlier backup may be the only copy of something older still, and replacing it would repeat the very loss this change is meant to prevent. `Files.copy` without options then refuses to clobber a file that appears in between, and that case lands in the `IOException` path.

If the copy fails, I return before the stamp and the write. This mirrors the unreadable case: the file on disk keeps the user's text, and the error is logged with the exception. In memory, the migrated object has already replaced `instance`, so the server runs with the repaired values. That matches what a successful load would give, except that the file is not rewritten and still shows the old version. The next load will migrate it again and try the backup again. The migrations are idempotent on the data (maximum, fixed assignments, default pool), so repeating them is harmless. The message tells the admin that the file is left as it was.

The option defaults to true. An old file never contains the key, so Gson runs the field initialiser and the first migration is protected without any action. The value consulted is the one on `instance` after the load. That means an admin who adds `"backupOnMigrate": false` to an old file gets no backup on that very migration, which is the behaviour they asked for. Adding a boolean key follows how the file already gains new fields on rewrite and changes nothing existing readers depend on. No caller reads this field today, and every other field, default and migration result stays identical.

A couple of edge cases remain. A file at a version newer than 5 is not below `CURRENT_VERSION`, so it gets no backup and is stamped as before; I leave that untouched. An exception thrown during the repairs sets `unreadable` and returns early, so a half-migrated object never triggers a backup or a write. The backup copies the bytes on disk, not a re-serialisation. That way comments or formatting the admin may rely on, and any unknown keys Gson would drop, survive in the `.bak` file.

Comments need mending in three places. The class header says load stamps and writes back; it should mention the backup step for older files. The `load()` Javadoc lists the order "reads, repairs, stamps and rewrites", which gains a backup step. The comment on the reward pool migration says custom rewards are replaced, and it should now note that the old file is kept unless backups are switched off.

For logging I use only the `Grenzland.LOGGER.error(String, Throwable)` form already present in this method. A successful backup does not get its own message; the new file next to the config is evidence enough.

A test should pin down a few cases. A version 2 file with custom pool entries should leave a `.v2.bak` whose bytes equal the original and a rewritten `grenzland.json` at version 5. Loading a version 5 file should create no backup. A missing or empty file should create none either. A second migration of the same version should create `.v2.1.bak` and leave the first backup untouched. A backup that fails, for example because the target directory is read-only, should leave `grenzland.json` byte-for-byte unchanged while `get()` returns the migrated values. Finally, `backupOnMigrate` false in an old file should skip the backup and rewrite as today.

@@ -3,6 +3,8 @@
  * back to grenzland.json in the loader's config directory. load() parses the file, fills gaps and
  * applies version-gated migrations to the parsed object, then swaps it in as the shared instance.
  * It then stamps the current version and writes the object back, so the file gains any new fields.
+ * A parsed file with an older version is first copied to a .bak file beside it, so values reset by
+ * a migration can be recovered.
  * get() returns whatever instance the last successful load left. RewardEntry, ShopTier and
  * ShopCurrency are plain data rows that Gson maps to JSON array elements, and the default
  * factories build fresh lists both for field initialisers and for repairs.
@@ -148,6 +150,13 @@
     public boolean guideBook = true;
 
     /**
+     * Before migrations rewrite an older file, its content is copied to grenzland.json.v<Version>.bak
+     * in the same directory; an existing backup is never overwritten. A file without this key
+     * counts as true, so the first migration after an update is always protected.
+     */
+    public boolean backupOnMigrate = true;
+
+    /**
      * Returns the current shared object, which load() may swap; code that needs reloaded values
      * must call this again rather than keep an old reference.
      */
@@ -156,23 +165,29 @@
     }
 
     /**
-     * Reads, repairs, stamps and rewrites, in that order; a missing file skips the read, so the
-     * first start writes out a complete default grenzland.json.
+     * Reads, repairs, backs up an older file, stamps and rewrites, in that order; a missing file
+     * skips the read and the backup, so the first start writes out a complete default
+     * grenzland.json.
      */
     public static void load() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("grenzland.json");
         // Eine vorhandene, aber nicht lesbare Datei wird nicht überschrieben; die bisherigen
         // Einstellungen bleiben bestehen, bis sie korrigiert und neu geladen wird.
         boolean unreadable = false;
+        // Version stamped in the file as read, or null when nothing was parsed; decides below
+        // whether the old content is kept as a backup before the rewrite.
+        Integer previousVersion = null;
         if (Files.exists(file)) {
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 // Gson returns null for an empty file; the current instance is then kept and
                 // written back, which restores a complete file.
                 GrenzlandConfig loaded = GSON.fromJson(reader, GrenzlandConfig.class);
                 if (loaded != null) {
+                    previousVersion = loaded.configVersion;
                     // A missing or empty pool is refilled, and every file below version 4 gets the
                     // default pool even if it has entries, so custom rewards in such files are
-                    // replaced.
+                    // replaced; unless backupOnMigrate is off, the old file is kept as a backup
+                    // before the rewrite below.
                     if (loaded.rewardPool == null || loaded.rewardPool.isEmpty()
                             || loaded.configVersion < 4) {
                         loaded.rewardPool = defaultPool();
@@ -223,6 +238,13 @@
         }
         // Stamping before the write means the next load skips the migrations just applied; this
         // also runs when the file was missing, empty or unparsed as null.
+        // Migrations above may have reset values set by hand (reward pool, wall style, border
+        // display), so an older file is copied aside first. If the copy fails, the file is left
+        // alone as with an unreadable file, and the migrated values apply in memory only.
+        if (previousVersion != null && previousVersion < CURRENT_VERSION && instance.backupOnMigrate
+                && !backupBeforeMigration(file, previousVersion)) {
+            return;
+        }
         instance.configVersion = CURRENT_VERSION;
         // newBufferedWriter creates or truncates the file; a failure here is only logged, and the
         // in-memory instance stays in use.
@@ -230,6 +252,28 @@
             GSON.toJson(instance, writer);
         } catch (IOException e) {
             Grenzland.LOGGER.error("Konnte config/grenzland.json nicht schreiben", e);
+        }
+    }
+
+    /**
+     * Copies the file as it is on disk to grenzland.json.v{fromVersion}.bak in the same directory.
+     * An existing backup is kept; the next free name with a running number (.v2.1.bak, .v2.2.bak,
+     * ...) is used instead. Returns false if the copy fails.
+     */
+    private static boolean backupBeforeMigration(Path file, int fromVersion) {
+        String base = file.getFileName() + ".v" + fromVersion;
+        Path backup = file.resolveSibling(base + ".bak");
+        for (int n = 1; Files.exists(backup); n++) {
+            backup = file.resolveSibling(base + "." + n + ".bak");
+        }
+        try {
+            // Without copy options an existing target is refused, never overwritten.
+            Files.copy(file, backup);
+            return true;
+        } catch (IOException e) {
+            Grenzland.LOGGER.error("Konnte keine Sicherung von config/grenzland.json anlegen – "
+                    + "die Datei bleibt unverändert, die neuen Einstellungen gelten nur im Speicher", e);
+            return false;
         }
     }
 
